Dialog buttons do not react where they are drawn. The touch area of each button covers only the label plus the two caps, while the drawn button has at least 60 units of middle strip plus 10 units of padding, so taps near the ends of a visibly pressed-looking button are ignored, most of all for short labels such as "ok". In a yes/no dialog the shared button width comes only from the first label, so a longer second label runs past its own button. Each button should respond over exactly the area it draws, and both yes/no buttons should fit their labels.

Today the dialog computes a button's shape twice, in two different ways. In render the middle strip width is xAdd, the larger of btn1width + 10 and minWidth (60). The strip is centred on the label centre, btn1.getX() + btn1width / 2, and the left cap sits just before it, the right cap just after it. In touchUp the hit box instead runs from btn1.getX() minus the left cap width to btn1.getX() + btn1width plus the right cap width. So the hit box is the label width framed by the caps, while the picture is the padded, clamped strip framed by the caps. Those two only agree when the label is exactly xAdd wide, which never happens, because xAdd is always at least btn1width + 10.

Take the ok button with a label measuring 30 units. setTypeOk places the label at x + 185 - 15 = x + 170, so its centre is x + 185. xAdd is max(40, 60) = 60, so the strip occupies x + 155 to x + 215, with the caps outside that. The current hit box covers x + 170 to x + 200 plus the caps, which leaves a 15-unit dead band on each side between the cap and the label that looks like button but does nothing. With a longer label, say 80 units, xAdd becomes 90 and the dead band shrinks to 5 units per side, but it never disappears. In addition, the left cap's hit area is shifted inward, so tapping the drawn left cap itself mostly misses.

The second flaw is in the yes/no layout. The comment in render says both buttons share the width computed from the first one, and that is exactly what happens: xAdd depends only on btn1width. If "yes" measures 40 and "no" measures 100 (perfectly possible in some translations, since the texts come from getString), both strips are 60 units wide. The second label then spans its centre plus or minus 50 while its strip spans plus or minus 30. The label spills past both caps, and the hit box, which follows the label, is now wider than the drawn button. The two halves of the bug pull in opposite directions depending on label lengths.

The cause is the same in both cases: the geometry of a button is written out inline three times in render and three times in touchUp, and those copies have drifted. I want a single definition of a button's extent that both drawing and hit-testing use. Then they cannot disagree again.

I considered only patching the touchUp conditions to subtract xAdd / 2 from the centre. That would need render's xAdd expression repeated in touchUp, where minWidth is a local of render. It would fix today's mismatch but keep the duplication that produced it. I also considered keeping a per-button width, so each button fits its own label. The existing comment makes clear that equal-width yes/no buttons are intended, so I keep them shared but base the shared width on the wider of the two labels. For an OK or install dialog the width still depends only on btn1width, exactly as now.

I therefore introduce a small set of private helpers. buttonBodyWidth returns the strip width, taking btn2width into account only when the type is YES_NO. buttonLeft and buttonRight return the outer edges of the left and right caps for a given label and its measured width. isButtonHit checks a touch point against those edges and the existing vertical band. drawButton draws the middle strip and the two caps. The hard-coded 60 becomes a class constant, so the minimum is spelled out once. All helpers are private, so the subclass that calls super.render and the anonymous subclasses that override onOk, onYes and onNo are unaffected.

The drawing arithmetic must stay pixel-identical for dialogs that already looked right. The old middle strip was drawn at btn.getX() + width / 2 - xAdd / 2 - 2, with width xAdd + 4. The left cap was at the same centre minus xAdd / 2 minus the left cap width, and the right cap at the centre plus xAdd / 2. I keep those expressions, including the integer divisions, evaluated left to right with the float label x first. I avoid deriving the right cap from the left edge plus the body width, because for an odd body width that differs from centre + bodyWidth / 2 by one unit. buttonRight is the right cap's x plus its region width, which is exactly where the drawn cap ends.

The vertical band does not change: above this.y + 35 and below this.y + 35 plus the right cap's region height, as before. The strip is drawn with btnMiddle's height, and presumably the caps match it. Changing which region sets the hit height is not part of this task, so I leave it alone.

Draw order matters slightly. In the yes/no branch the old code draws both button backgrounds first and then both labels. If a very wide shared width ever made the two buttons overlap, drawing a label before the next background would hide part of it. So drawButton draws only the background, and render still draws the labels after all backgrounds.

In touchUp the close-area check stays first and still returns early. The OK branch still calls onOk without returning. The YES_NO branch still tests the yes button first and returns when it fires, so if the shared width ever made the buttons overlap, yes keeps priority as it does now. Inside isButtonHit the parameters x and y shadow the fields, just as in touchUp, so the vertical test must use this.y explicitly. buttonLeft and buttonRight use no y at all.

With the 30-unit ok label, the new hit box runs from x + 155 minus the left cap width to x + 215 plus the right cap width. That is exactly the drawn button. For the yes 40 and no 100 pair, the body width becomes max(110, 60) = 110 for both buttons. The yes strip spans its centre plus or minus 55 and the no strip its centre plus or minus 55, so the long label sits inside its caps. Each hit box covers its drawn button, caps included. A yes/no pair where "yes" is the longer label behaves exactly as before on screen, because the max then picks btn1width; only its hit boxes grow to match the picture.

The render comments need updating. The note about the shared width from the first button becomes false, and the worked example of a 40-unit label giving a 64-wide strip belongs with the width helper now. The field comment on btn1width and btn2width stays true: those widths still drive both drawing and hit-testing, just through one path.

A test should pin down that, for several label widths (below the minimum, just above it, and yes/no pairs in both orders of length), a touch just inside each drawn cap's outer edge fires the matching callback and a touch just outside does not. It should also check that the drawn strip x and width match the old formulas whenever btn1width is the larger label, so existing layouts do not move.

@@ -46,6 +46,12 @@
      */
     int btn1width;
     int btn2width;
+
+    /**
+     * Smallest width of the repeated middle strip of a button, so short labels still get a
+     * comfortably tappable button.
+     */
+    private static final int MIN_BUTTON_WIDTH = 60;
 
     boolean playClick = true;
 
@@ -140,6 +146,52 @@
         return this;
     }
 
+    /**
+     * Width of the repeated middle strip shared by all buttons of this dialog: the widest label
+     * plus 10, but at least MIN_BUTTON_WIDTH. A yes/no pair takes the wider of its two labels so
+     * neither runs past its caps; e.g. btn1width 40 alone gives max(50, 60) = 60, drawn as a
+     * 64-wide strip that tucks 2 units under each cap.
+     */
+    private int buttonBodyWidth() {
+        int widest = btn1width;
+        if (type == Type.YES_NO) widest = Math.max(widest, btn2width);
+        return Math.max(widest + 10, MIN_BUTTON_WIDTH);
+    }
+
+    /**
+     * Left edge of the left cap of the button drawn around the given label.
+     */
+    private float buttonLeft(MyLabel btn, int btnWidth) {
+        return btn.getX() + btnWidth / 2 - buttonBodyWidth() / 2 - btnLeft.getRegionWidth();
+    }
+
+    /**
+     * Right edge of the right cap of the button drawn around the given label.
+     */
+    private float buttonRight(MyLabel btn, int btnWidth) {
+        return btn.getX() + btnWidth / 2 + buttonBodyWidth() / 2 + btnRight.getRegionWidth();
+    }
+
+    /**
+     * True when the touch lies on the drawn button: between the outer edges of its caps and
+     * within the height of the cap image above y + 35.
+     */
+    private boolean isButtonHit(int x, int y, MyLabel btn, int btnWidth) {
+        return x > buttonLeft(btn, btnWidth) && x < buttonRight(btn, btnWidth)
+                && y > this.y + 35 && y < this.y + 35 + btnRight.getRegionHeight();
+    }
+
+    /**
+     * Draws the middle strip and both caps centred on the given label; the label itself is drawn
+     * by the caller afterwards.
+     */
+    private void drawButton(SpriteBatch spriteBatch, MyLabel btn, int btnWidth) {
+        int bodyWidth = buttonBodyWidth();
+        spriteBatch.draw(btnMiddle, btn.getX() + btnWidth / 2 - bodyWidth / 2 - 2, y + 35, bodyWidth + 4, btnMiddle.getRegionHeight());
+        spriteBatch.draw(btnLeft, btn.getX() + btnWidth / 2 - bodyWidth / 2 - btnLeft.getRegionWidth(), y + 35);
+        spriteBatch.draw(btnRight, btn.getX() + btnWidth / 2 + bodyWidth / 2, y + 35);
+    }
+
 
     @Override
     public void touchUp(int x, int y, int pointer) {
@@ -153,19 +205,19 @@
         }
 
         if (type == Type.OK) {
-            // The hit box spans the label plus the left and right cap widths, and the height of
-            // the cap image above y + 35.
-            if (x > btn1.getX() - btnLeft.getRegionWidth() && x < btn1.getX() + btn1width + btnRight.getRegionWidth() && y > this.y + 35 && y < this.y + 35 + btnRight.getRegionHeight()) {
+            // The hit box is the drawn button: both caps and the shared middle strip, and the
+            // height of the cap image above y + 35.
+            if (isButtonHit(x, y, btn1, btn1width)) {
                 onOk();
                 if (playClick) sceneManager.playButtonClick();
             }
         } else if (type == Type.YES_NO) {
-            if (x > btn1.getX() - btnLeft.getRegionWidth() && x < btn1.getX() + btn1width + btnRight.getRegionWidth() && y > this.y + 35 && y < this.y + 35 + btnRight.getRegionHeight()) {
+            if (isButtonHit(x, y, btn1, btn1width)) {
                 onYes();
                 if (playClick) sceneManager.playButtonClick();
                 return;
             }
-            if (x > btn2.getX() - btnLeft.getRegionWidth() && x < btn2.getX() + btn2width + btnRight.getRegionWidth() && y > this.y + 35 && y < this.y + 35 + btnRight.getRegionHeight()) {
+            if (isButtonHit(x, y, btn2, btn2width)) {
                 onNo();
                 if (playClick) sceneManager.playButtonClick();
             }
@@ -184,25 +236,13 @@
         spriteBatch.draw(image, x, y);
         dialogText.draw(spriteBatch, 1);
 
-        float minWidth = 60;
-        // both buttons share the width computed from the first one
-        int xAdd = (int) Math.max(btn1width + 10, minWidth);
+        // Button backgrounds use the same edges as the hit test in touchUp; a yes/no pair shares
+        // the width of its wider label. Labels are drawn after all backgrounds.
+        drawButton(spriteBatch, btn1, btn1width);
         if (type == Type.OK) {
-            // The repeated middle strip is centred on the label and widened by 2 units on each
-            // side so it tucks under the caps; e.g. btn1width 40 gives xAdd max(50, 60) = 60 and a
-            // 64-wide strip.
-            spriteBatch.draw(btnMiddle,
-                    btn1.getX() + btn1width / 2 - xAdd / 2 - 2, y + 35, xAdd + 4, btnMiddle.getRegionHeight());
-            spriteBatch.draw(btnLeft, btn1.getX() + btn1width / 2 - xAdd / 2 - btnLeft.getRegionWidth(), y + 35);
-            spriteBatch.draw(btnRight, btn1.getX() + btn1width / 2 + xAdd / 2, y + 35);
             btn1.draw(spriteBatch, 1);
         } else {
-            spriteBatch.draw(btnMiddle, btn1.getX() + btn1width / 2 - xAdd / 2 - 2, y + 35, xAdd + 4, btnMiddle.getRegionHeight());
-            spriteBatch.draw(btnLeft, btn1.getX() + btn1width / 2 - xAdd / 2 - btnLeft.getRegionWidth(), y + 35);
-            spriteBatch.draw(btnRight, btn1.getX() + btn1width / 2 + xAdd / 2, y + 35);
-            spriteBatch.draw(btnMiddle, btn2.getX() + btn2width / 2 - xAdd / 2 - 2, y + 35, xAdd + 4, btnMiddle.getRegionHeight());
-            spriteBatch.draw(btnLeft, btn2.getX() + btn2width / 2 - xAdd / 2 - btnLeft.getRegionWidth(), y + 35);
-            spriteBatch.draw(btnRight, btn2.getX() + btn2width / 2 + xAdd / 2, y + 35);
+            drawButton(spriteBatch, btn2, btn2width);
             btn1.draw(spriteBatch, 1);
             btn2.draw(spriteBatch, 1);
         }
